When a row of the info list is locked, it must not be possible to trigger its action, but today binding still leaves a live click listener on a locked row and only turns the clickable flag off. Any code that calls performClick on such a row still runs the action. The click and chevron state is also worked out twice in every bind, with contradictory intermediate values, which makes the real rules hard to read. Rework this part of binding so that each rule is stated once and a locked row has no listener. The appearance of rows and the behaviour of unlocked rows must stay as they are.

The binding code decides the click state of a row in two passes. The first pass looks only at scope.onClick: if it exists, the chevron is shown, a listener is attached and the row becomes clickable, otherwise all three are reset. The second pass looks at locked as well and overwrites most of what the first pass has just done. The comment between them says that the second pass sets the final chevron, listener and clickable state.

That comment is wrong in one case, and this is the actual defect. The locked branch sets the chevron's visibility, its alpha and itemView.isClickable, but it never touches the listener. A locked row therefore keeps whatever the first pass attached. For a scope with an action, that is a working listener that calls invokeScopeClick. A touch does not reach it, because the view is not clickable, but View.performClick does not check that flag and runs the listener anyway. In the same way, hasOnClickListeners reports true for a row that is meant to be inert.

Take a scope with a non-null onClick and locked equal to true. Under the present lines the row ends with a visible chevron at alpha 0.66, isClickable false and a live listener, so performClick invokes scope.onClick. Under the new lines the chevron is the same and isClickable is still false, but the listener is null and performClick does nothing. With the same scope and locked equal to false, both versions end with a visible chevron at alpha 1.0, a listener that invokes the action, and isClickable true.

The smallest repair would be a setOnClickListener(null) call inside the locked branch. I do not want to stop there, because it leaves the structure that hides the gap: one pass attaches a listener and a later one has to remember to take it away again. The outcome depends on only two facts, namely whether the scope has an action and whether the row is locked. I name the first hasAction and derive canClick from both, and then each property is assigned from one of them. The chevron's visibility follows hasAction, its alpha follows locked, and the listener and the clickable flag follow canClick.

The order of the last two assignments matters. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If isClickable were assigned first, clearing the listener would turn a locked row, or a row without an action, clickable again. So the flag is assigned after the listener in all cases, and I put a short comment there, since the order looks arbitrary to anyone who does not know this about the platform.

For the chevron I use setVisible with a Boolean everywhere, which the locked branch does already. The unlocked branch uses show and hide instead. These are probably the same visible and gone states under other names, but the definition of hide should be checked against setVisible(false), because a difference between gone and invisible would change the layout of unlocked rows without an action. With setVisible in place, the imports of show and hide have no remaining use here and go away. The alpha is 1.0 for every unlocked row, with or without an action, as it is now.

View holders are recycled, so every property has to be assigned on every bind. The new lines do that: neither the listener, the flag, the visibility nor the alpha is skipped for any combination. A holder that first shows an unlocked row with an action and is then bound to a locked one loses its listener, and it regains one when it is bound to an unlocked row with an action again. The two private functions invokeScopeClick and invokeScopeClickFaded have identical bodies, and with a single place that attaches the listener only the first is needed.

The holders for the individual cell types call this bind through super.bind, with the same two arguments, so nothing changes for them in the signature. One thing still has to be checked: if one of them sets isClickable back to true afterwards and counts on the listener that a locked row keeps today, it would now have to attach its own. The header comment describes the locked state, so it should also say that such a row has no listener.

A test should cover the four combinations of action present or absent and locked or unlocked, checking chevron visibility, alpha, isClickable and hasOnClickListeners for each. It should also call performClick on a locked row with an action and assert that the action does not run. One more case should rebind the same holder from unlocked to locked and back, so that stale state from recycling is caught.

@@ -1,9 +1,9 @@
 /*
  * Inflates the shared QR info item layout and fills its icon, title and chevron from an InfoCell;
  * subclasses call bind first and then fill the description themselves. The locked flag decides the
- * final click state. When locked, the row is not clickable and a chevron, shown only if onClick
- * exists, is drawn at 0.66 alpha. When unlocked, a row with onClick gets a listener and a
- * full-opacity chevron, and a row without onClick gets neither.
+ * final click state. When locked, the row has no listener and is not clickable, and a chevron,
+ * shown only if onClick exists, is drawn at 0.66 alpha. When unlocked, a row with onClick gets a
+ * listener and a full-opacity chevron, and a row without onClick gets neither.
  */
 package com.vk.auth.modal.base
 
@@ -13,9 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.common.R
-import com.vk.core.extensions.hide
 import com.vk.core.extensions.setVisible
-import com.vk.core.extensions.show
 
 abstract class BaseViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -38,47 +36,22 @@
 
         title.text = scope.title
 
-        scope.onClick?.let {
-            chevron.show()
+        val hasAction = scope.onClick != null
+        chevron.setVisible(hasAction)
+        chevron.alpha = if (locked) 0.66f else 1.0f
 
+        val canClick = hasAction && !locked
+        if (canClick) {
             itemView.setOnClickListener { invokeScopeClick(scope) }
-            itemView.isClickable = true
-        } ?: {
-            chevron.hide()
-
+        } else {
             itemView.setOnClickListener(null)
-            itemView.isClickable = false
-        }()
-
-        // This branch runs after the first one and sets the final chevron, listener and clickable
-        // state, so its values are the ones that take effect.
-        if (locked) {
-            chevron.setVisible(scope.onClick != null)
-            chevron.alpha = 0.66f
-
-            itemView.isClickable = false
-        } else {
-            if (scope.onClick != null) {
-                chevron.show()
-                chevron.alpha = 1.0f
-
-                itemView.setOnClickListener { invokeScopeClickFaded(scope) }
-                itemView.isClickable = true
-            } else {
-                chevron.hide()
-                chevron.alpha = 1.0f
-
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
-            }
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        itemView.isClickable = canClick
     }
 
     private fun invokeScopeClick(scope: InfoCell) {
         scope.onClick?.invoke()
     }
-
-    private fun invokeScopeClickFaded(scope: InfoCell) {
-        scope.onClick?.invoke()
-    }
 }
